The ad-config tests only cover two situations: a first fetch through the preloader into an empty cache, and a fetch to a server that no longer answers. Nothing checks that a successful fetch replaces configs that are already cached. Nothing checks what happens when the server is up but answers the configs path with an error status. Either gap could let the H5 pages see stale or lost ad data without any test failing. Cover both cases. Also state clearly how callback results add up when one test makes more than one call.

The test class drives the ad configs through three entry points: `AdPreloader.preload`, `AdConfigsModel.fetchConfigs` and `AdConfigsModel.loadCachedConfigs`. It checks what arrives at the bridge through `JsConfigInfo.getAdData` and what sits in the cache through `AdConfigsModel.readCachedConfigs`.

The first case starts from an empty cache and lets the preloader do the fetch. The second case seeds the cache with `{"data":{"old":1}}`, then stores the URL of a running server, shuts that server down and calls `fetchConfigs`. It expects an `IflyException`, then "finish", and the bridge still gives `{"old":1}`.

Neither case exercises a successful fetch over an existing cache. That is the path that matters most for the H5 pages once the app has run before. Take the seeded `{"data":{"old":1}}` and a server answering `/ad/configs` with `{"data":{"slots":[{"id":"s2","open":0}]}}`. The present tests say nothing about what the bridge returns afterwards. If the model only wrote the cache when it was empty, or merged into the old object, every test would still pass. The bridge would go on handing `{"old":1}` to the pages.

After the new case, the same inputs must yield a parsed result whose first slot id is "s2", then "finish". The bridge must give exactly `{"slots":[{"id":"s2","open":0}]}`, and the raw cached text must no longer contain "old". The case then calls `loadCachedConfigs` and checks that the cached read parses the new slot too. That ties the replaced cache text to the parsed object the app would use next.

The second gap is narrower, but it is real. The existing failure case only covers a connection that cannot be made. A server that is up and returns an error status is a different path in most HTTP stacks. The transport succeeds, so the code has to look at the status itself. A model that wrote whatever body came back, or treated any completed exchange as success, would overwrite the cache with a 404 page or nothing at all.

The first test's comment says every path the server is not told to answer gets 404. So I can reach this case by answering only some other path and letting `/ad/configs` fall through. I use `ServerRequests.take(server, "/ad/configs")` to prove the request really reached the server. Without it, the case could pass simply because nothing was sent. The expected outcome is the same as for the dead server: an `IflyException`, "finish", and `{"old":1}` still at the bridge. That a 404 reaches `onFailure` is the behaviour I want pinned down. The model's request layer probably already does this, but the test is the only thing that will hold it.

For the replacement case I call `fetchConfigs` directly rather than going through the preloader. The preloader path is already covered by the first case. Calling the model directly keeps the new case about the cache rule rather than about start-up. The app's own start may still send requests of its own. As the first case notes, those hit other paths and get 404, so they should not disturb the configs request.

One ordering detail needs care. I do not know whether the model writes the cache before or after it calls `onResponse`. The first case sidesteps this by waiting on the cache contents rather than on the callback. In the replacement case I wait on both at once: two results recorded, and the cached text containing "s2". Waiting on the callback alone could let the cache assertions race the write.

Because the replacement case makes two calls, the shared `results` list holds four entries at the end. The file's header says a completed call leaves exactly two entries, and the field comment speaks of a single result then "finish". Both read as if a test only ever makes one call. I reword them: each completed call adds two entries, entries of successive calls follow one another, and nothing clears them within a test. The callback's own comment about the "two-entry wait" changes in the same way. The header also gains one sentence on the rule the new cases hold: a failed fetch, for either reason, leaves the earlier cache in place.

The inline wait on `results.size() == 2` now appears in the existing cases and would appear again with a different count. So I add a small helper that waits until the list holds a given number of entries. The two existing waits become calls to it with 2, and the new cases use 2 and 4. The condition is the same comparison with the same bound. `awaitMain` still runs up to 250 rounds of 20 ms, so no existing check becomes looser. The helper's parameter has to be final because it is captured by the anonymous `Condition`. That matches the file's pre-lambda style of anonymous classes.

I considered clearing `results` between calls instead of counting up to four. But that throws away the order of the first call's entries before the second call's can be compared against them. The cumulative count also catches a stray extra callback, for example a second `onFinish`, which a cleared list would hide.

The new assertion that the cache no longer holds "old" needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertNotNull`. Everything else the new cases call is already called in the file in the same way: `ServerRequests.answer` and `take`, `PreferenceUtils` with `ConfigManager.PREF_SERVER_URL`, `writeCachedConfigs`, `readCachedConfigs`, `fetchConfigs`, `loadCachedConfigs`, and `getAdData`.

On edge cases: the error-status case relies on the 404 fallback being real for an unanswered path. If `ServerRequests.answer` were later changed to answer every path, that case would break loudly at the `IflyException` cast rather than pass silently, which is what I want. The replacement case sends `open` as 0 where the first case sends 1. That keeps the two bodies easy to tell apart in a failure message, and it also shows the bridge hands the inner object through untouched whatever the values are. Each test still gets its own `MockWebServer`. The existing `tearDown` shuts it down after the new cases too, and no shared state beyond the stored URL and cache carries between them.

@@ -2,9 +2,11 @@
  * Checks how ad configs travel from the server into the cache and out to the H5 bridge. Each test
  * stores its MockWebServer's URL under ConfigManager.PREF_SERVER_URL, so the app's requests go to
  * it. awaitMain alternates short real sleeps with main-looper runs, letting background work finish
- * and its posted results land. The callback records a result or exception and then "finish", so a
- * completed call leaves exactly two entries. The server body wraps the configs in a "data" object,
- * and the bridge and cache checks expect the inner object without that wrapper.
+ * and its posted results land. The callback records a result or exception and then "finish", so each
+ * completed call adds exactly two entries and a test that makes two calls waits for four. The server
+ * body wraps the configs in a "data" object, and the bridge and cache checks expect the inner object
+ * without that wrapper. A fetch that fails, whether nobody answers or the server answers with an
+ * error status, must leave the earlier cache in place.
  */
 package com.alnedex.hmreader.app.ad.request;
 
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled in call order by the shared callback: result or exception first, then "finish".
+     * Filled in call order by the shared callback: result or exception first, then "finish". The
+     * entries of successive calls follow one another; nothing clears the list within a test.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -67,8 +71,19 @@
         boolean holds();
     }
 
+    /** Runs the main thread until the callback has recorded the given number of entries. */
+    private void awaitResults(final int count) throws InterruptedException {
+        awaitMain(new Condition() {
+            @Override
+            public boolean holds() {
+                return results.size() == count;
+            }
+        });
+    }
+
     /**
-     * onStart records nothing, so the two-entry wait means response or failure plus finish.
+     * onStart records nothing, so every completed call adds two entries: response or failure plus
+     * finish.
      */
     private final ActionCallback<AppAdConfigs> callback = new ActionCallback<AppAdConfigs>() {
         @Override
@@ -111,12 +126,7 @@
         assertEquals("{\"slots\":[{\"id\":\"s1\",\"open\":1}]}", JsConfigInfo.getAdData());
 
         AdConfigsModel.loadCachedConfigs(callback);
-        awaitMain(new Condition() {
-            @Override
-            public boolean holds() {
-                return results.size() == 2;
-            }
-        });
+        awaitResults(2);
         // The cached text is parsed again: data is a JSON object whose slots array holds the entry
         // sent by the server.
         AppAdConfigs cached = (AppAdConfigs) results.get(0);
@@ -135,16 +145,61 @@
         server.shutdown();
 
         AdConfigsModel.fetchConfigs(callback);
+        awaitResults(2);
+        // The cast also fails the test if a result arrived in place of an exception.
+        assertNotNull((IflyException) results.get(0));
+        assertEquals("finish", results.get(1));
+        // The failed fetch left the earlier cache in place for the bridge.
+        assertEquals("{\"old\":1}", JsConfigInfo.getAdData());
+    }
+
+    @Test
+    public void successfulFetchReplacesTheCachedConfigs() throws Exception {
+        // The earlier cache must give way to what the server sends now.
+        AdConfigsModel.writeCachedConfigs("{\"data\":{\"old\":1}}");
+        ServerRequests.answer(server, "/ad/configs", "{\"data\":{\"slots\":[{\"id\":\"s2\",\"open\":0}]}}");
+        server.start();
+        PreferenceUtils.getInstance().putString(ConfigManager.PREF_SERVER_URL, server.url("/").toString());
+
+        AdConfigsModel.fetchConfigs(callback);
+        ServerRequests.take(server, "/ad/configs");
+        // Waits for the cache as well, in case it is written after the callback has run.
         awaitMain(new Condition() {
             @Override
             public boolean holds() {
-                return results.size() == 2;
+                return results.size() == 2 && AdConfigsModel.readCachedConfigs().contains("s2");
             }
         });
-        // The cast also fails the test if a result arrived in place of an exception.
+        AppAdConfigs fetched = (AppAdConfigs) results.get(0);
+        assertEquals("s2", fetched.data.getAsJsonArray("slots").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("finish", results.get(1));
+        assertEquals("{\"slots\":[{\"id\":\"s2\",\"open\":0}]}", JsConfigInfo.getAdData());
+        assertFalse(AdConfigsModel.readCachedConfigs().contains("old"));
+
+        // A later cached read parses the new configs, not the pre-seeded ones.
+        AdConfigsModel.loadCachedConfigs(callback);
+        awaitResults(4);
+        AppAdConfigs cached = (AppAdConfigs) results.get(2);
+        assertEquals("s2", cached.data.getAsJsonArray("slots").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("finish", results.get(3));
+    }
+
+    @Test
+    public void errorStatusKeepsTheCachedConfigs() throws Exception {
+        AdConfigsModel.writeCachedConfigs("{\"data\":{\"old\":1}}");
+        // Only another path is answered, so /ad/configs gets 404 from a server that is up.
+        ServerRequests.answer(server, "/ad/other", "{\"data\":{\"slots\":[]}}");
+        server.start();
+        PreferenceUtils.getInstance().putString(ConfigManager.PREF_SERVER_URL, server.url("/").toString());
+
+        AdConfigsModel.fetchConfigs(callback);
+        // Proves the request reached the server, so the failure comes from its answer.
+        ServerRequests.take(server, "/ad/configs");
+        awaitResults(2);
+        // The cast also fails the test if the error body was taken as a result.
         assertNotNull((IflyException) results.get(0));
         assertEquals("finish", results.get(1));
-        // The failed fetch left the earlier cache in place for the bridge.
+        // The error answer did not overwrite the earlier cache.
         assertEquals("{\"old\":1}", JsConfigInfo.getAdData());
     }
 }
